The Gaia machine only reports a weapon's power as one finished number. A GUI, tooltip or chat readout cannot show how that number came about. It cannot tell how much is the weapon itself, how much comes from the damage MK2 or MK3 card, and how much comes from an active beacon. Those displays would have to copy the bonus rules and could drift from the real ones.

The machine should offer that split, both for any stack and for the weapon in its slot. The total must equal today's `getWeaponPower` result in every case.

Today `getWeaponPower` does all its work in one pass. It rejects anything that `isWeapon` refuses and returns 0 for it. It takes the larger of the rounded attack damage and the custom-sword power as the base. It returns that base unchanged when the machine is null or the base is not positive. Otherwise it adds `DAMAGE_MK3_BONUS`, or failing that `DAMAGE_MK2_BONUS`, and then `BEACON_BONUS` when `beaconActive` is set. The parts are summed into a local `power` and thrown away, so only the total leaves the method.

That is fine for the insert filter on the weapon slot, which only needs the total. It is a real gap for anything that wants to explain the number to a player. The upgrade tooltips already print the bonus constants on their own, so players are told the cards add 50 or 100. Yet nothing on the machine can say which bonus is being applied right now, or whether the beacon is counting. A display would have to repeat the MK3-before-MK2 rule, the beacon check and the early return for non-positive bases. Those rules are easy to get subtly wrong, for example by adding the beacon bonus to a stick that has a base of 0.

I want one place that computes the parts and one place that adds them. So I am introducing a small immutable value, `WeaponPowerBreakdown`, holding `base`, `damageBonus` and `beaconBonus`, with `getTotal` as their sum. A static `getWeaponPowerBreakdown(machine, stack)` takes over the body of the current method. `getWeaponPower` then becomes a one-liner returning the breakdown's total. With that shape the filter, the tests and any display read the same numbers by construction, not by parallel copies of the logic.

I considered a simpler option: a static `getWeaponPowerBonus(machine)` that returns the combined upgrade-plus-beacon bonus, leaving callers to subtract. That still hides which of the two bonuses applies. It also misbehaves for non-weapons, because the bonus would be non-zero while the real power is 0. The breakdown object avoids both problems. For a rejected stack, or when the bonus path is skipped, it carries zero bonuses, so a caller never has to know about the guard.

The early-return semantics have to survive exactly. A stack that fails `isWeapon` gets a shared `NONE` instance with everything at 0, so the total is 0 as before. When the machine is null or the base is 0 or below, the breakdown is the base with both bonuses at 0, so the total is the base itself. That includes the odd case of a negative custom-sword power beating an even lower rounded attack damage, which today also returns the negative base untouched. Only when the machine exists and the base is positive are the two bonuses filled in.

I keep the MK3-over-MK2 priority in a small private helper, `getDamageUpgradeBonus`. It returns `DAMAGE_MK3_BONUS` if MK3 is active, otherwise `DAMAGE_MK2_BONUS` if MK2 is active, otherwise 0. That is the same if/else-if the current code uses, so the two cards still never stack. The beacon part stays a plain conditional on `machine.beaconActive` and is independent of the damage bonus.

The order of side-effect-free calls also stays as it was. `isWeapon` runs first. Then the attack damage and `WeaponPower.CUSTOM_SWORD.getPower(machine, stack)` are both evaluated, even when the machine is null, just as the `Math.max` does now. The machine-dependent flags are read only after the null check.

A worked example makes the equivalence concrete. Take a plain weapon whose base comes out at 6 in a machine with MK3 installed and the beacon active. Today the method computes 6, adds 100 and then 44, and returns 150. Under the new lines the breakdown is base 6, damage bonus 100 and beacon bonus 44, and `getWeaponPower` returns their sum, 150. That is what the existing test asserts, and the same stack with MK3 but no beacon still gives 106.

A second example is a stick in the same machine. `isWeapon` may accept it by namespace, but its rounded attack damage is what decides. If it rounds to 1 with no custom power, today it gets 1 + 100 + 44. The breakdown reports 1, 100 and 44, the total is unchanged, and a GUI can now show the player that almost all of that is upgrades.

Beyond the static form, the machine itself should answer for the weapon it holds. I am adding `getHeldWeaponPowerBreakdown`, which applies the static method to `this` and the stack in slot 0 of `weaponInventory`. I am also adding `getHeldWeaponPower` as a shortcut to its total. `weaponInventory` is a single-slot item handler, and the tests already call `insertItem` on it, so `getStackInSlot(0)` is the natural read. An empty slot gives an empty stack, which `isWeapon` rejects, so an empty machine reports `NONE` and a total of 0, not an error.

The value class uses Lombok `@Getter` on its final fields, matching how the machine already exposes `gaiaMaxHp` and `fuelInventory`. The `@Getter` naming convention gives `getBase`, `getDamageBonus` and `getBeaconBonus`. I add `hasBonus` so a tooltip can decide whether to show the breakdown line at all without comparing totals. The class is a static nested type beside `ItemHolder`, because it only describes this machine's rules.

Some comments have to follow. The file header says `getWeaponPower` does the summing itself. It should now say the sum is built from a breakdown that is also available to displays. The note on `recipeProgress`/`beaconActive` names `getWeaponPower` as the reader of `beaconActive`, and that reader is now the breakdown. The weapon inventory's doc comment can point out that the held weapon's power is read through the new accessors. The old inline comments with the 7.6-rounds-to-8 and 8 + 100 + 44 = 152 examples move into the breakdown method, where that logic now lives.

Nothing callers depend on changes. `getWeaponPower` keeps its signature and results. `DAMAGE_MK2_BONUS`, `DAMAGE_MK3_BONUS` and `BEACON_BONUS` keep their values for the upgrade tooltips. The insert filter still calls `getWeaponPower(this, stack) > 1`. Nothing about saved fields, synced fields or capabilities is involved.

A test should pin the split as well as the total. For the sword with MK3 and the beacon, it should check base 6, damage bonus 100, beacon bonus 44 and total 150. With MK2 alone it should check a damage bonus of 50 and no beacon bonus. For a rejected foreign stack, every part should be 0. The held-weapon accessor should return 0 on an empty slot and match the static result after a weapon is inserted.

@@ -4,7 +4,9 @@
  * custom-sword power, then adds damage-upgrade and beacon bonuses, and the weapon slot's insert
  * filter uses that same value. Upgrade changes go through reloadUpgrade and the upgrade inventory
  * into updateCapabilities, which adds or removes item handlers. The player who placed the weapon
- * is stored as two UUID halves, where both being zero means none.
+ * is stored as two UUID halves, where both being zero means none. The weapon power is built from a
+ * breakdown of base, damage-upgrade and beacon parts, which displays can read through
+ * getWeaponPowerBreakdown or, for the weapon in the slot, getHeldWeaponPowerBreakdown.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
     protected int gaiaMaxHp = -1;  // 生命之泡最大生命值
 
     /**
-     * Single-slot weapon inventory; its insert filter is set in the constructor.
+     * Single-slot weapon inventory; its insert filter is set in the constructor. The power of the
+     * weapon it holds is read through getHeldWeaponPower and getHeldWeaponPowerBreakdown.
      */
     protected CustomFunctionInventory weaponInventory;  // 武器槽
     @Getter
@@ -73,8 +76,8 @@
     @FieldProvide protected long recipeStartTime = -1;
     @FieldProvide protected long recipeLastTime = -1;
     /**
-     * getProgressFraction reads recipeProgress, and getWeaponPower reads beaconActive, which
-     * update refreshes on the server each tick.
+     * getProgressFraction reads recipeProgress, and getWeaponPowerBreakdown (and so getWeaponPower)
+     * reads beaconActive, which update refreshes on the server each tick.
      */
     @FieldProvide protected double recipeProgress = 0;
     @FieldProvide protected boolean beaconActive = false;
@@ -270,24 +273,38 @@
     }
 
     public static int getWeaponPower(GaiaMachine machine, ItemStack stack) {
-        if (!isWeapon(stack)) return 0;
+        return getWeaponPowerBreakdown(machine, stack).getTotal();
+    }
+
+    /**
+     * Splits the power of a weapon into its base, damage-upgrade and beacon parts. The total of
+     * the result is exactly what getWeaponPower returns.
+     */
+    public static WeaponPowerBreakdown getWeaponPowerBreakdown(@Nullable GaiaMachine machine, ItemStack stack) {
+        if (!isWeapon(stack)) return WeaponPowerBreakdown.NONE;
         // Attack damage 7.6 rounds to 8; with a custom-sword power of 0, the base is 8.
-        int power = Math.max(Math.round((float) DamageUtil.getAttackDamage(stack)),
+        int base = Math.max(Math.round((float) DamageUtil.getAttackDamage(stack)),
                 WeaponPower.CUSTOM_SWORD.getPower(machine, stack));
         // A null machine or a non-positive base skips every bonus, so items that are not weapons
         // stay at 0.
-        if(machine == null || power <= 0) return power;
-        if(machine.damageMk3Upgrade.isActive()) {
-            power += DAMAGE_MK3_BONUS;
-        } else if(machine.damageMk2Upgrade.isActive()) {
-            power += DAMAGE_MK2_BONUS;
-        }
+        if(machine == null || base <= 0) return new WeaponPowerBreakdown(base, 0, 0);
         // The beacon bonus stacks on top of the damage bonus: base 8 with MK3 and an active beacon
         // gives 8 + 100 + 44 = 152.
-        if(machine.beaconActive) {
-            power += BEACON_BONUS;
-        }
-        return power;
+        int beaconBonus = machine.beaconActive ? BEACON_BONUS : 0;
+        return new WeaponPowerBreakdown(base, getDamageUpgradeBonus(machine), beaconBonus);
+    }
+
+    /**
+     * MK3 takes priority over MK2; the two damage bonuses never stack.
+     */
+    private static int getDamageUpgradeBonus(GaiaMachine machine) {
+        if(machine.damageMk3Upgrade.isActive()) {
+            return DAMAGE_MK3_BONUS;
+        }
+        if(machine.damageMk2Upgrade.isActive()) {
+            return DAMAGE_MK2_BONUS;
+        }
+        return 0;
     }
 
     @Override
@@ -381,6 +398,21 @@
     public CommonInventory getWeaponInventory() { return weaponInventory; }
 
     /**
+     * Power breakdown of the weapon in the weapon slot, with this machine's bonuses. An empty slot
+     * gives a breakdown whose parts are all 0.
+     */
+    public WeaponPowerBreakdown getHeldWeaponPowerBreakdown() {
+        return getWeaponPowerBreakdown(this, weaponInventory.getStackInSlot(0));
+    }
+
+    /**
+     * Total power of the weapon in the weapon slot, the same as getWeaponPower for that stack.
+     */
+    public int getHeldWeaponPower() {
+        return getHeldWeaponPowerBreakdown().getTotal();
+    }
+
+    /**
      * 获取进度分数
      * @return 0.0 ~ 1.0 之间的进度值
      */
@@ -403,6 +435,37 @@
     }
 
     /**
+     * Parts of a weapon's power: the weapon's own base, the damage-upgrade bonus and the beacon
+     * bonus. Both bonuses are 0 when the stack is not a weapon, there is no machine, or the base
+     * is not positive.
+     */
+    public static final class WeaponPowerBreakdown {
+
+        public static final WeaponPowerBreakdown NONE = new WeaponPowerBreakdown(0, 0, 0);
+
+        @Getter
+        private final int base;
+        @Getter
+        private final int damageBonus;
+        @Getter
+        private final int beaconBonus;
+
+        public WeaponPowerBreakdown(int base, int damageBonus, int beaconBonus) {
+            this.base = base;
+            this.damageBonus = damageBonus;
+            this.beaconBonus = beaconBonus;
+        }
+
+        public int getTotal() {
+            return base + damageBonus + beaconBonus;
+        }
+
+        public boolean hasBonus() {
+            return damageBonus > 0 || beaconBonus > 0;
+        }
+    }
+
+    /**
      * 物品实例持有者
      */
     public static final class ItemHolder {
